When posting a jingcai pick to a tuan period, a JINGCAI_DATA_CHANGED or JINGCAI_DATA_SUSPENDED reply hands back fresh handicap data. The caller cannot act on it with the same request, though. The pick's handicap and odds can only be given to the constructor, so retrying with the new values means building a whole new request. A suspended market also comes back with the same code "100" as a changed one. The caller should be able to update the handicap and odds on the existing request and send it again. It should also be able to tell a suspension apart without comparing error strings. Handicap data left over from an earlier reply should not survive a later one.

Today the request takes everything in its constructor: token, race id, type, pankou, peilv, yazhu, tuan period id and reason. All of them land in private fields with no way to change them afterwards. DoBeforeSendData builds a fresh JSONObject from those fields on every call. Its own comment already promises that "any field values set before sending are picked up", but nothing outside the class can set a field, so the promise has nothing to act on.

DoResponseData handles the interesting failure. When the status is not 200 and the error is JINGCAI_DATA_CHANGED or JINGCAI_DATA_SUSPENDED, it reads race_start into panKouInfo_full and panKouInfo_half and marks the packet with code "100". The release-quiz activity copies both objects into its race view info. The natural next step for the user is to accept the new line and post again. With the current class, that means constructing a second request and repeating all the other arguments. The handicap and odds are the only two values that actually changed.

I want a setter that replaces pankou and peilv together. They belong together: a new handicap with the old odds is never a valid pick, so a single setPanKou(String, double) is safer than two independent setters. I also want read access to pankou, peilv, type and yazhu. The caller has to decide which of the returned values applies to the pick it holds, for example the rangfen handicap versus the daxiao one, and the full versus the half-time block. It can only do that if it can see what the request currently carries. I keep the other fields without setters on purpose. The race, the period and the reason are not what the server reports as changed, and a retry that silently altered them would be a different pick.

I considered an alternative the file almost invites. The request could copy the matching handicap and odds from panKouInfo_full or panKouInfo_half into itself automatically. That would require knowing how each type and yazhu string maps onto hrf, hrfsp, grfsp, hdx and the rest. Those strings are not defined here, and guessing the mapping would risk posting odds for the wrong side. Leaving the choice to the caller and only giving it the means to apply it keeps the class honest about what it knows.

The second gap is the suspended case. Both errors produce code "100" and the description carries the raw error string. A caller that wants to stop offering a retry for a suspended market has to compare that string itself. I add a private flag with an isSuspended() accessor. It is true only when the reply was JINGCAI_DATA_SUSPENDED and both PanKouInfo_L objects were filled, which is exactly when code "100" is set. I set it right next to setResultCode("100"), not before the getJSONObject call for race_start. A missing race_start throws and falls back to code "99", and in that case the flag should not claim a suspension the caller has no data for. I leave the result codes and descriptions alone: "100" and "99" stay as they are, so the activity's existing check keeps working.

The third point follows from making the request reusable. The field comment states that panKouInfo_full and panKouInfo_half are never cleared by later responses. With one-shot requests that hardly mattered. Once the same object is sent twice, a successful second post would still expose the handicap from the first rejection. A caller reading those fields after code "99" would likewise see stale data. So DoResponseData now begins by setting both objects to null and the flag to false. That runs before the JSON is parsed, so even an unparsable reply that ends in "ConnectException" leaves them cleared. The field comment has to change to match: they hold the data of the latest response only.

For a request object that is never resent, nothing observable changes. A freshly constructed request already has both fields null and the flag false. The reset is therefore a no-op on its first response, and the code "100" path fills the objects exactly as before. The activity assigns panKouInfo_half and panKouInfo_full from the request after the response, and it gets the same objects it gets today.

Take an example. The pick goes out with pankou "-3.5" and peilv 1.75, and the reply has a non-200 status, error JINGCAI_DATA_CHANGED, and a race_start whose rangfen_handicap is "-4.5" and rangfen_host_sp is 1.8. Under the present lines, the packet is an error with code "100" and description "JINGCAI_DATA_CHANGED", with panKouInfo_full.hrf "-4.5" and hrfsp 1.8. The request still holds "-3.5" and 1.75, and nothing can change them. Under the new lines the packet and both objects are identical and isSuspended() is false. The caller can then call setPanKou("-4.5", 1.8) and send the same request. The next DoBeforeSendData puts "-4.5" and 1.8 into the body. If that reply has status 200, the packet comes back untouched as constructed, as before, and panKouInfo_full and panKouInfo_half are now null instead of still holding the first rejection's data.

Now a second example. The reply carries error JINGCAI_DATA_SUSPENDED with a race_start present. Today that gives code "100", description "JINGCAI_DATA_SUSPENDED", and filled objects. With the change the packet and objects are the same and isSuspended() returns true, so the caller can skip offering a retry. If the same suspended reply lacks race_start, both today and afterwards the result is code "99" with "ConnectException", the objects are null, and the flag is false.

Whether the base class lets a request object be sent more than once still has to be checked. _url is appended only in the constructor, so repeated sends probably reuse the same path correctly. _requestJson is rebuilt in DoBeforeSendData, so the body is probably not cached either. If the base class turns out to keep per-send state of its own, the setter is still useful to callers that build the follow-up request from the getters.

The header comment and the DoBeforeSendData comment both describe behaviour I am changing, so they need updating. The header should say that the handicap and odds can be replaced for a resend, and that the fallback data is cleared on each response. The body comment should point at setPanKou as the way values change before sending. The comment above code "100" should mention the suspension flag. The comment about race_start throwing before either object is created stays true as written.

No request field name, path or result code changes, so the server contract and the activity's handling stay as they are. The JSON body still carries the same eight keys in the same order.

A test should pin down several things. After setPanKou, DoBeforeSendData emits the new pankou and peilv while race_id, type, yazhu, reason and tuan_qi_id are unchanged. A changed reply yields code "100" with isSuspended() false, and a suspended reply yields code "100" with isSuspended() true. A suspended reply without race_start yields "99" with the flag false and both objects null. Feeding a status-200 reply into a request that previously got a code "100" reply leaves panKouInfo_full, panKouInfo_half and the flag cleared. A malformed JSON string still produces "ConnectException" with the fields cleared.

@@ -4,7 +4,9 @@
  * and DoResponseData reads the server reply into a ResultPacket. When the server rejects the pick
  * with JINGCAI_DATA_CHANGED or JINGCAI_DATA_SUSPENDED, the full and half-time handicap data from
  * race_start is left in panKouInfo_full and panKouInfo_half, where the caller can read it after
- * getting result code "100".
+ * getting result code "100". isSuspended() tells the two errors apart. The caller may then move
+ * the pick onto the new line with setPanKou and send the same request again; every response
+ * clears the handicap data and the suspension flag of the one before it.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -65,13 +67,52 @@
 		_url+="v7/tuan/post_jingcai";
 		
 	}
+
+	/**
+	 * Replaces the handicap and odds of the pick, typically with values taken from
+	 * panKouInfo_full or panKouInfo_half after a JINGCAI_DATA_CHANGED reply, so the same request
+	 * can be sent again. Both change together, since a new handicap with the old odds is not a
+	 * valid pick. Race, type, yazhu, reason and tuan_qi_id stay as given to the constructor.
+	 */
+	public void setPanKou(String pankou, double peilv){
+		_pankou = pankou;
+		_peilv = peilv;
+	}
+
+	/**
+	 * 盘口 that the next send will carry.
+	 */
+	public String getPanKou(){
+		return _pankou;
+	}
+
+	/**
+	 * 赔率 that the next send will carry.
+	 */
+	public double getPeiLv(){
+		return _peilv;
+	}
+
+	/**
+	 * 类型 of the pick, used by the caller to pick the matching values from the returned handicap.
+	 */
+	public String getType(){
+		return _type;
+	}
+
+	/**
+	 * 押注 of the pick, used by the caller to pick the matching values from the returned handicap.
+	 */
+	public String getYaZhu(){
+		return _yazhu;
+	}
 	
 	@Override
 	public JSONObject DoBeforeSendData() {
 		try {	
 			
-			// A new object is built on every call, so any field values set before sending are
-			// picked up.
+			// A new object is built on every call, so a pankou and peilv replaced through
+			// setPanKou before sending are picked up.
 			_requestJson = new JSONObject();	
 
 			_requestJson.put("token", _token);
@@ -89,16 +130,32 @@
 	}
 
 	/**
-	 * These stay null unless a response carried one of the two data-changed errors, and later
-	 * responses never clear them.
+	 * These stay null unless the latest response carried one of the two data-changed errors;
+	 * every response clears them before it is read.
 	 */
 	public PanKouInfo_L panKouInfo_full;
 	public PanKouInfo_L panKouInfo_half;
 
+	private boolean _suspended;
+
+	/**
+	 * True only when the latest response was JINGCAI_DATA_SUSPENDED and came back with code
+	 * "100", so the caller can skip offering a resend for a suspended market.
+	 */
+	public boolean isSuspended(){
+		return _suspended;
+	}
+
 	@Override
 	public ResultPacket DoResponseData(String JsonStr) {
 
 		ResultPacket packet = new ResultPacket();
+
+		// A resent request must not expose the handicap data of an earlier reply.
+		panKouInfo_full = null;
+		panKouInfo_half = null;
+		_suspended = false;
+
 		// 获取回调的json
 				
 		JSONObject result;
@@ -139,7 +196,9 @@
 					panKouInfo_half.guest_win = AndroidUtils.getJsonDouble(racestart, "half_guest_sp", 0);
 				
 					// Code "100" marks the case where both PanKouInfo_L fields were filled; every
-					// other error string gets "99".
+					// other error string gets "99". The suspension flag is only set here, so it
+					// never claims a suspension without handicap data to go with it.
+					_suspended = error.equals("JINGCAI_DATA_SUSPENDED");
 					packet.setIsError(true);
 					packet.setResultCode("100");
 					packet.setDescription(error);
